The spec screen fails silently. If it opens without a product id it still requests the spec with an empty or missing pid. If the reply is missing or holds no parameters, the list just stays blank. The user should be told which of these happened.

Today onCreate copies pid from the intent and appends it straight into the request URL. getStringExtra returns null when the extra is absent, so a screen opened without a pid asks the server for "pid=null". In processData, the adapter is set only when paramObject and getProduct_dese() are both non-null, and nothing happens otherwise. A null reply, a reply without items and a reply with an empty list all look the same: a header over an empty area. The user cannot tell a network problem from a product that has no parameters. GoodsDetailActivity is the normal caller and presumably passes a pid, but nothing here protects against it being absent.

I want to keep the screen open, so the header and product name stay visible and back still works, and give a short Toast for each case. Toast is part of the Android SDK the file already builds on, so it only needs an import. Calling finish() on a missing pid would be harsher and hide the header, so I only skip the request. BaseActivity's getDataFromServer probably has its own failure handling for network errors. That needs checking, but it cannot know that an empty parameter list means "no specs", so the distinction belongs here.

I split the callback into three cases. A null reply or a null list gets a "failed, try later" message. An empty list gets a "no parameters" message. Only a non-empty list gets the adapter. For example, pid null gives no request and a toast about bad product info, where today a request for "pid=null" goes out. A reply whose list has zero items used to get an adapter whose getCount is 0, so the list was blank anyway. Now it stays blank without an adapter and shows the "暂无规格参数" toast. With a non-empty list, MyAdapter is set exactly as before.

The header comment describes the silent blank list, so it has to be reworded. A test should cover all four cases: a missing pid, a null reply, an empty list, and a populated list that still fills the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the specification parameters of one product as key and value rows. onCreate reads the
  * product name and pid from the intent, and initView sets up the header. A request built with pid
- * as a query parameter returns a ProductDesc whose item list feeds MyAdapter. The list view gets
- * an adapter only when the reply and its item list are non-null, so a failed or empty reply leaves
- * it blank.
+ * as a query parameter returns a ProductDesc whose item list feeds MyAdapter. A missing pid skips
+ * the request, and a failed or empty reply leaves the list blank; each of these cases shows a short
+ * toast telling the user why nothing is listed.
  */
 package com.brarorex.pf.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.pf.R;
 import com.brarorex.pf.net.RequestVo;
@@ -48,6 +49,10 @@
 			pid = getIntent().getStringExtra("pid");
 		}
 		initView();
+		if(pid==null||pid.length()==0){
+			Toast.makeText(mContext, "商品信息有误，无法获取规格参数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl="http://pf.shop.example/api/product/spec?pid="+pid;
 		reqVo.parserJson=new ProductDescParser();
@@ -56,9 +61,15 @@
 			@Override
 			public void processData(ProductDesc paramObject,
 					boolean paramBoolean) {
-				if(paramObject!=null&&paramObject.getProduct_dese()!=null){
-					listview.setAdapter(new MyAdapter(mContext, paramObject.getProduct_dese()));
+				if(paramObject==null||paramObject.getProduct_dese()==null){
+					Toast.makeText(mContext, "获取规格参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if(paramObject.getProduct_dese().isEmpty()){
+					Toast.makeText(mContext, "暂无规格参数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listview.setAdapter(new MyAdapter(mContext, paramObject.getProduct_dese()));
 			}
 		});
 	}
